While a batch of pictures is uploading, uploadPic keeps an IO thread blocked from the first upload until the last picture has reported back. The thread does no work in that time, and if one picture never reports back it stays blocked for good, which leaves fewer threads for other IO work in the process. A batch in progress should not occupy a thread just to wait. What the screen receives through uploadedPicData should stay as it is: one list per finished batch, file names in the order the uploads complete, and an empty list for an empty batch.

The expensive part of uploadPic is the waiting, not the uploading. The coroutine moves to Dispatchers.IO, creates a CountDownLatch sized to picList, starts one upload per picture through CosUploadManager.getTmpSecretAndUpload, and then calls latch.await(). That call is a plain blocking call inside a coroutine, so it does not suspend. It parks the IO worker thread until every callback has counted down.

The loop itself is probably short, because getTmpSecretAndUpload takes a callback and so most likely returns before the transfer is finished. The parked thread therefore spends nearly all of its life doing nothing. Picture uploads are also the slowest thing a publishing screen does, since their duration depends on file size and on the mobile connection, so the thread is held for exactly the longest operation.

The worse case is a callback that never arrives. The lambda passed to getTmpSecretAndUpload reads it.accessUrl, so it is probably invoked only on success; how the uploader reports a failure still has to be checked. If a failure skips the lambda, the latch never reaches zero and await never returns. GlobalScope has no owner that cancels it, and cancellation would not interrupt a blocking await anyway. Each such batch costs one worker of the shared IO dispatcher, which by default runs at most 64 threads or the number of cores, whichever is larger.

Nothing needs a waiting thread here. The callback that delivers the last file name already knows everything required to publish the result, so it can call uploadedPicData.postValue itself. The coroutine then only has to start the uploads, and its thread returns to the pool as soon as the loop ends.

I considered keeping the coroutine and suspending instead of blocking, with one suspendCoroutine per picture and awaitAll at the end. That frees the thread as well, but awaitAll returns results in the order of picList, while today uploadedPicList is filled in completion order. It also makes a repeated callback dangerous, because resuming a continuation twice throws, whereas an extra countDown on a latch at zero does nothing. Completing from the last callback has neither problem and leaves no suspended coroutine behind.

The state that the latch and the list share today goes into a small private nested class, PicUploadBatch. It knows the expected number of names, collects them, and calls onFinished when the last one is in. I prefer this to a bare counter next to the list, because adding a name and deciding whether the batch is complete must be one atomic step. With a separate counter, it is easy to decrement before the add and publish a list that is one name short.

The locking deserves some care. Today each callback adds to an unsynchronised ArrayList, and if callbacks run on several threads, two adds can collide and lose a name. Completion now depends on the size of that list, so a lost add would leave the batch unfinished for ever. The add and the size check therefore run inside synchronized(fileNames). The lock is held only for those two operations: getFileName is evaluated before addFileName is entered, and onFinished runs after the lock is released, so no foreign code runs under it.

Take a batch of three pictures a, b and c whose uploads finish in the order b, c, a. Under the present lines the latch starts at 3, the IO thread parks after starting the third upload, the callbacks take the count to 2, 1 and 0, and only then does the thread wake up and post the names of b, c and a. Under the new lines the thread is released after the third upload has been started. The callback for b brings the size to 1, the one for c to 2, and the one for a to 3, which equals expectedCount, so that callback posts the same three names in the same order.

Now suppose that c never reports back. Today the latch stays at 1, nothing is posted, and the thread is lost. With the new lines the size stays at 2 and nothing is posted either, but no thread is held; only the small batch object remains, for as long as something still refers to the callbacks. I deliberately leave the missing result alone. Telling the screen about a failed picture would be a change of behaviour, and it depends on how the uploader signals errors.

The empty batch needs explicit treatment. With a latch of size 0, await returns at once and an empty list is posted. Without a waiting step, the loop body never runs, no callback ever arrives, and the screen would get nothing. finishIfEmpty covers this by calling onFinished straight away when expectedCount is 0, so an empty picList still produces an empty list. For any other size it does nothing.

A callback that fires after the batch is complete is ignored, because addFileName returns without adding once the size equals expectedCount. Today such a late call would still append to the list that has already been posted, so the screen could see its list grow after delivery. A repeated callback while other pictures are still outstanding counts towards the total in both versions, so I am not claiming to solve that. If the uploader invokes its callback synchronously inside the loop, that works too, since the expected size is fixed before the first upload starts.

Threading of the result is unaffected. postValue is still the right call, because the last callback may run on the main thread or on a worker, and postValue is safe from either. The comment that justifies it by the IO thread would become false, so it has to give the new reason. The try block loses its purpose together with await, whose InterruptedException was the realistic thing to catch there. An exception thrown by getTmpSecretAndUpload itself was outside that try already, and it still leaves the coroutine in the same way.

Launching directly on Dispatchers.IO also removes a small detour: GlobalScope.launch without a dispatcher starts on Dispatchers.Default and withContext immediately switches away from it. With that gone, the withContext and CountDownLatch imports are unused and should go too. The public surface stays as it is. VelmeRenPublishActivity calls viewModel.uploadPic(addedPicPathList), and both the signature and the type of uploadedPicData remain the same, so it needs no adjustment.

A test should pin down the observable contract with a fake uploader that stores its callbacks. Firing them in a different order from picList should yield one list in firing order, and nothing should be posted before the last one fires. An empty picList should yield an empty list. Firing the callbacks from several threads at once should never lose a name. For the performance claim itself, the useful check is that the launched coroutine completes while callbacks are still outstanding, since that is exactly what the latch prevents today.

@@ -6,6 +6,8 @@
  * exchange with that rate, then run preCheck with the same params. Pre-check success and failure
  * both land in publishTaskTripleBeanData, so an observer tells them apart by the code in the first
  * pair.
+ * Picture uploads run through callbacks: uploadPic only starts them, and the callback that brings
+ * in the last file name posts the whole list, so no thread is held while a batch is under way.
  */
 package com.prilanor.android.homemodule.velmeren.viewmodel
 
@@ -24,11 +26,9 @@
 import com.prilanor.android.ibase.mvvm.JetPackBaseViewModel
 import service.CommonService
 import java.math.BigDecimal
-import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VelmeRenTaskPublishVM : JetPackBaseViewModel() {
 
@@ -166,33 +166,70 @@
         }
     }
 
+    /**
+     * Collects the file names of one uploadPic call and passes them to onFinished as soon as
+     * expectedCount names are in. The names keep the order in which the uploads complete.
+     *
+     * Nothing waits on a batch: the callback that adds the last name also finishes it. If a
+     * picture never reports back, onFinished is not called, but no thread is blocked either.
+     */
+    private class PicUploadBatch(
+        private val expectedCount: Int,
+        private val onFinished: (List<String>) -> Unit
+    ) {
+        // Also serves as the lock, because callbacks may arrive on several threads at once.
+        private val fileNames = ArrayList<String>(expectedCount)
+
+        /**
+         * Finishes a batch without pictures, for which addFileName is never called.
+         */
+        fun finishIfEmpty() {
+            if (expectedCount == 0) {
+                onFinished(fileNames)
+            }
+        }
+
+        fun addFileName(fileName: String) {
+            // Adding the name and checking for the last one is a single step under the lock, so
+            // exactly one callback finds the batch complete.
+            val isLast = synchronized(fileNames) {
+                if (fileNames.size == expectedCount) {
+                    // The list has been handed over already and must not change any more.
+                    false
+                } else {
+                    fileNames.add(fileName)
+                    fileNames.size == expectedCount
+                }
+            }
+            // Called outside the lock, so that the receiver never runs while it is held.
+            if (isLast) {
+                onFinished(fileNames)
+            }
+        }
+    }
+
     val uploadedPicData = liveDataOf<List<String>>()
 
+    /**
+     * Uploads all pictures of picList and posts their file names to uploadedPicData once the last
+     * one is uploaded. An empty picList posts an empty list.
+     */
     fun uploadPic(picList: List<String>) {
         showLoadingDialog("正在提交中...")
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                // A fresh list for each batch, so callbacks of an earlier call cannot add to it.
-                val uploadedPicList = ArrayList<String>()
-                // The latch counts down once per picture; with an empty list, await returns at
-                // once and an empty list is posted.
-                val latch = CountDownLatch(picList.size)
-                for (pic in picList) {
-                    CosUploadManager.getTmpSecretAndUpload(pic) {
-                        // Only the file name of each access URL is kept.
-                        uploadedPicList.add(it.accessUrl.getFileName())
-                        latch.countDown()
-                    }
+        // The IO thread only starts the uploads and returns to the pool after the loop, however
+        // long the uploads themselves take.
+        GlobalScope.launch(Dispatchers.IO) {
+            // A fresh batch for each call, so callbacks of an earlier call cannot add to it.
+            val batch = PicUploadBatch(picList.size) { fileNames ->
+                // postValue is used because the last callback may arrive on any thread.
+                uploadedPicData.postValue(fileNames)
+            }
+            batch.finishIfEmpty()
+            for (pic in picList) {
+                CosUploadManager.getTmpSecretAndUpload(pic) {
+                    // Only the file name of each access URL is kept.
+                    batch.addFileName(it.accessUrl.getFileName())
                 }
-
-                try {
-                    latch.await()
-                    // postValue is used because this runs on an IO thread rather than the main
-                    // thread.
-                    uploadedPicData.postValue(uploadedPicList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         }
     }
